When a user taps a filter chip in the data row dialog, the chooser lists the column's values without showing which one is already in force. The current choice, or the absence of one, should be marked when the list opens. A single tap should still pick a value and close the chooser.

The chooser is built with setItems, which gives a plain list: every row looks alike, whatever the user picked earlier for that column. The doc comment describes the items as the display name followed by the distinct values, with index 0 clearing the filter. Someone who reopens a chooser with many values has to remember the earlier pick and hunt for it, and nothing suggests that the first row means no filter at all.

The pick is already recorded per column in mFilters, so I only need to turn it into a row index and pass that to the builder. setSingleChoiceItems does this with a radio mark, and the list should open positioned at the checked row. I prefer it to decorating the text of the current row, because items[which] goes straight into the chip's label, so altered text would leak into it. The one behavioural difference to handle is that a single-choice list does not close itself on a tap the way a setItems list does. The listener therefore has to dismiss the chooser itself, or the user would need an extra step to leave it.

Take the documented example, a column with values A, B, A, whose items are [name, A, B]. With B chosen earlier, the present list opens with three identical-looking rows; with the new lines indexOf gives 2 and B is checked. With no entry for the column, the lookup returns null and row 0, the display name, is checked, which matches what tapping that row means. Tapping the row that is already checked still reaches the listener, so it closes the chooser and keeps the same choice. If a stored value were ever missing from the list, indexOf would give -1 and no row would be marked, which is an honest result.

The order of the rows and the meaning of each index stay as they are, and DRFormQuestionView constructs the dialog exactly as before. A test should pin down the checked position for a column without a filter and for one with B chosen, and that one tap both updates the chip and closes the chooser. The doc comment should mention the mark and the closing, since both are now part of what the method does.

@@ -202,6 +202,8 @@
      * Offers the column's display name followed by each distinct non-null value of that column, in
      * order of first appearance; for values A, B, A the items are [name, A, B]. Index 0 clears the
      * filter and dims the chip. Any other index stores that value and shows it at full alpha.
+     * The list opens with the current choice checked, which is index 0 when the column has no
+     * filter, and any tap closes it.
      */
     private void showDialogChooseFilter(final DRConfigObject config, final View view) {
         final List<String> strings = new ArrayList<>();
@@ -220,9 +222,17 @@
 
         final String[] items = new String[strings.size()];
         strings.toArray(items);
-        AlertDialog dialog = new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
+
+        // The display name at index 0 stands for "no filter", so it is checked when nothing is set.
+        String current = mFilters.get(config.getColumnName());
+        int checked = current == null ? 0 : strings.indexOf(current);
+
+        AlertDialog dialog = new AlertDialog.Builder(mActivity).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Unlike a plain item list, a single-choice list stays open after a tap.
+                dialog.dismiss();
+
                 TextView textView = (TextView) view.findViewById(com.facebook.R.id.text);
                 textView.setText(items[which]);
                 if (which == 0) {
